When the thumbnail item layout lacks several of the views the binding needs, inflating it fails with a message that names only the first one. Whoever fixes the layout adds that id, runs again and learns of the next, up to seven times. One failure should name every absent view, in lookup order and separated by commas. The exception type, the message prefix and the exact text for a single absent view must stay as they are. Absent views should also be reported ahead of a child that has the wrong class.

Today `inflate` looks up the seven children through nested ifs. Each level assigns `id`, looks up one view and goes deeper only if that view is not null. The binding is built at the innermost level. A null anywhere drops out of the whole nest to the code at the bottom, which turns the current `id` into a resource name and throws a `NullPointerException`.

That structure is the cause of the thin report. The nest stops at the first null, so the views after it are never searched, and a single `int` could not remember more than one of them anyway. The comment above the throw says as much: with the title text absent, the other three text views are not looked at.

Take a layout where the title and date texts are both absent. Under the present lines the card, thumbnail and image are found, `id` becomes `R.id.thumbnail_item_title_text`, its lookup gives null, and the message is "Missing required view with ID: " followed by the name of the title text alone. The date text comes to light only after the title is repaired and the item is inflated again. With the new lines all seven lookups run, the list holds two names, and the same prefix is followed by the title name, a comma and a space, and the date name.

Now take a layout where only the status text is absent. At present six lookups succeed, the seventh gives null and the message carries the status text's resource name. With the new lines the list has one entry, joining it adds no separator, and the result is the same string character for character. That matters because somebody may match on that text, and the single case is probably the most common one.

To get there I make the lookups flat. Each goes through a small private helper that returns the child or, when it is null, records its resource name in a list. The lookups keep their order, so the names come out as card, thumbnail, image, title, subtitle, date, status. After the last one, an empty list means the binding can be built, and anything else falls through to the throw.

The alternative the code suggests is to keep the nest and, on failure, walk an array of the seven ids to see which are absent. That leaves the successful path alone, but each id then stands both in the nest and in the array, and the two can drift apart: a child added to one and forgotten in the other would produce a failure with an empty list of names. With the flat form each id appears once, and the lookup that finds a view is also the one that reports it.

The casts need some thought. The present code casts each child as soon as it is looked up, so a card of the wrong class raises a `ClassCastException` at the first lookup, before anything else is searched. If I kept the casts beside the flat lookups, a missing card together with a wrongly typed thumbnail would raise the cast failure, where today it reports the missing card. That would be a step back for exactly the layouts this is meant to help.

So I hold the children as plain `View` locals and cast them in the constructor call, where the root is already cast to `LinearLayout`. A child of the wrong class still fails with a `ClassCastException`, only once all seven are known to be there. The one visible shift is a layout with both faults where the wrongly typed child comes first: it used to fail on the cast and now reports the absent views. I think that is the better order, and the task asks for it.

For callers with a sound layout nothing changes in what they receive. `CallbackRemovableView` calls `inflate` with an inflater, itself as the parent and `true`, and that call compiles and returns a binding as before. The signature and the constructor's argument order are untouched. The cost on that path is one empty `ArrayList` per inflated item, which is small next to inflating a layout, and resource names are resolved only for views that are absent.

I leave one existing behaviour alone. `viewGroup.addView(view)` stands before the lookups, so when the item is attached and a child turns out to be absent, the incomplete item is already in the parent when the exception leaves. Moving the attachment after the lookups is a separate question about ordering and has nothing to do with what the message says, so I do not mix it in.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, since the latter is only there from API level 26 and the minimum level of this project would still have to be checked. The type comment at the top describes the nested ifs and the `id` variable, and the comment above the throw describes the search stopping early. Both would become false, so I rewrite them along with the code.

A test should pin down four things: a complete layout yields a binding with every field set; one absent view gives the old message exactly; two absent views that are not neighbours, such as title and date, give both names in lookup order; and an absent view together with a wrongly typed one gives the `NullPointerException` with the absent name. The helper takes its root as a plain `View`, but the public way in is `inflate`, so the tests probably need an inflater that hands back a prepared `LinearLayout`. A layout with no required children at all makes a good last case, because it should list all seven names.

@@ -1,14 +1,14 @@
 /*
  * Inflates a list item laid out in a LinearLayout and binds seven children: a card, a
- * ThumbnailComponent, an image and four text views. inflate does the lookups itself through nested
- * ifs, one per child in a fixed order, and returns the binding from the innermost level only when
- * every view was found. Falling out of any level reaches the code that throws, and the id
- * variable, updated before each lookup, says which view was absent.
+ * ThumbnailComponent, an image and four text views. inflate looks up all seven in a fixed order and
+ * returns the binding only when every view was found. Otherwise it throws, and the message names
+ * every absent view in lookup order, so a broken layout can be repaired in one go.
  */
 package app.databinding;
 
 import androidx.annotation.NonNull;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
 import id_.norrilor.android.feature.common.ui.ThumbnailComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailItemBinding {
     @NonNull
@@ -71,51 +74,46 @@
             viewGroup.addView(view);
         }
 
-        // Id of the child being looked up, reported if it is missing.
-        int id = R.id.thumbnail_item_card_view;
-        // The card is looked up first; if it is absent, id is still R.id.thumbnail_item_card_view
-        // when the code below throws.
-        CardView cardView = (CardView)ViewBindings.findChildViewById(view, R.id.thumbnail_item_card_view);
-        if(cardView != null) {
-            id = R.id.thumbnail_item_thumbnail;
-            ThumbnailComponent thumbnail = (ThumbnailComponent)ViewBindings.findChildViewById(view, R.id.thumbnail_item_thumbnail);
-            if(thumbnail != null) {
-                id = R.id.thumbnail_item_image_view;
-                AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.thumbnail_item_image_view);
-                if(imageView != null) {
-                    id = R.id.thumbnail_item_title_text;
-                    AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.thumbnail_item_title_text);
-                    if(titleText != null) {
-                        id = R.id.thumbnail_item_subtitle_text;
-                        AppCompatTextView subtitleText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.thumbnail_item_subtitle_text);
-                        if(subtitleText != null) {
-                            id = R.id.thumbnail_item_date_text;
-                            AppCompatTextView dateText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.thumbnail_item_date_text);
-                            if(dateText != null) {
-                                // Last lookup: reaching this line means six views were found.
-                                id = R.id.thumbnail_item_status_text;
-                                AppCompatTextView statusText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.thumbnail_item_status_text);
-                                if(statusText != null) {
-                                    // The root is cast to LinearLayout only here, after all seven
-                                    // children are found.
-                                    return new ThumbnailItemBinding(((LinearLayout)view), cardView, thumbnail, imageView, titleText, subtitleText, dateText, statusText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the absent children, in lookup order. All seven lookups run before
+        // anything is reported.
+        List<String> missing = new ArrayList<>();
+        View cardView = findChild(view, R.id.thumbnail_item_card_view, missing);
+        View thumbnail = findChild(view, R.id.thumbnail_item_thumbnail, missing);
+        View imageView = findChild(view, R.id.thumbnail_item_image_view, missing);
+        View titleText = findChild(view, R.id.thumbnail_item_title_text, missing);
+        View subtitleText = findChild(view, R.id.thumbnail_item_subtitle_text, missing);
+        View dateText = findChild(view, R.id.thumbnail_item_date_text, missing);
+        View statusText = findChild(view, R.id.thumbnail_item_status_text, missing);
+
+        if(missing.isEmpty()) {
+            // The root and the children are cast only here, after all seven children are found, so
+            // a child of the wrong class never hides the names of absent ones.
+            return new ThumbnailItemBinding((LinearLayout)view, (CardView)cardView,
+                    (ThumbnailComponent)thumbnail, (AppCompatImageView)imageView,
+                    (AppCompatTextView)titleText, (AppCompatTextView)subtitleText,
+                    (AppCompatTextView)dateText, (AppCompatTextView)statusText);
         }
 
-        // For example, if the card, thumbnail and image are present and the title text is absent,
-        // id is R.id.thumbnail_item_title_text, and the other three text views were never
-        // searched.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if the title and date texts are absent, the message ends with both names,
+        // title first, separated by a comma. A single absent view is named alone.
+        String resourceNames = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child of root. If it is absent, adds its resource name to missing and returns
+     * null.
+     */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
